When the invite screen is recreated, for example after a screen rotation or after the process is restored, the fragment saves nothing of its own. The list comes back at the top, and the search filter is not reliably reapplied to the first load. Someone who typed part of a name and scrolled down to tick a friend has to find their place again. The fragment also keeps the saved-state bundle it receives but never reads it. The screen should come back showing the same search and the same part of the contact list that was on screen before.

Today the fragment keeps three pieces of per-screen state: the text in `searchText`, the `searchQuery` copy of that text taken each time a loader is created, and whatever part of the `ListView` is on screen. None of them is written to the bundle Android offers before a fragment is torn down. `onActivityCreated` does receive the bundle and stores it in `savedState`. The comment there says plainly that it is never read again. So a recreated fragment starts with `searchQuery` null and no memory of the scroll position.

The main cause is that the list is filled asynchronously. `onActivityCreated` sets an empty `InviteContactAdapter` on the list and posts an `InitialLoadRunnable`. Only later does `onLoadFinished` swap a cursor into the adapter. Any position the list view tries to restore on its own probably lands while the adapter still has no rows, so it has nothing to apply to. The fragment is the only place that knows when rows actually arrive.

The search text has a similar timing problem. `onCreateLoader` reads `searchText` if the field exists and otherwise falls back to `searchQuery`. If the field's text is not yet back when the first loader is built, the query ends up empty and the unfiltered `CONTENT_URI` is used. Even if the view system puts the text back later, that depends on when view-state restoration runs relative to the posted initial load, which I would rather not rely on.

My plan is to save three things in `onSaveInstanceState`, under private key constants. First, the current search text: taken from `searchText` when the field exists, or else from `searchQuery`, so a fragment saved before its view was built still passes on the query it was given. Second, the first visible position. Third, that row's top offset measured against the list's top padding. The position and offset are only saved when the list actually has rows. If the fragment is recreated twice before any load finishes, a position that is still pending is written out again instead of being dropped.

On the way back in, a `restoreState` helper reads the bundle in `onActivityCreated`. It runs after `searchText` is looked up but before the `SearchTextWatcher` is attached. Because of that ordering, putting the old text into the field does not look like typing and does not restart a loader. The cursor is also moved to the end of the restored text so further typing appends.

The helper also sets `searchQuery`. The initial load that is posted a few lines later therefore builds its loader from the restored query. The query survives whether `onCreateLoader` takes it from the field or from the field's fallback.

The scroll position cannot be applied right away, because the adapter is empty at that moment. So I keep it in a new `pendingListPosition` field, with -1 meaning nothing is waiting, and a matching `pendingListOffset`. `onLoadFinished` calls a small `applyPendingScroll` after `swapCursor`. That helper does nothing when no position is waiting or the list is not set up. Otherwise it consumes the pending values in every case, so a stale position can never be applied later to a result the user searched for themselves. When the cursor has rows, it calls `setSelectionFromTop` with the position clamped to the last row and the saved offset.

Clamping matters because the contact set can change while the app is in the background. If a contact is deleted and the restored query now returns fewer rows, the list should land on the last row rather than on an invalid position. An empty or null cursor simply clears the pending position and leaves the list at the top.

I also considered a simpler alternative: store the state in static fields on `InviteFriendsActivity`, the way `appContext` and `scrollListener` already are. It would survive rotation, but not process death. It would also be shared by every instance of the screen. The saved-instance bundle is the mechanism meant for exactly this, and it is the bundle the fragment already receives.

Another alternative would be to restore in `onCreate`. But the search field does not exist there, and `onActivityCreated` is where the fragment already handles the bundle. Doing the restore there keeps the ordering explicit: field looked up, state restored, watcher attached, initial load posted.

Some comments must change so they stay true. The comment on `savedState` no longer says the bundle is unused. The `searchQuery` comment mentions that it may also come from saved state. The comment in `onCreateLoader` about falling back to the stored query now says the stored query can be a restored one.

The selection of ticked contacts is deliberately left out. The adapter's `getSelectedContacts` returns a collection whose element type lives elsewhere, and persisting it would mean guessing at its shape. The dialog logic in `onClick`, the dialog ids 101 to 104, and the query itself keep their current behaviour.

Consider a user who typed "ann" and scrolled so that row 40 is at the top, partly scrolled off by 12 pixels, before rotating. Today the new fragment ignores its bundle. `searchQuery` starts null, and the first loader uses whatever text the field holds at that moment, possibly none. The list then shows from row 0. With the new lines, the bundle holds "ann", 40 and -12. `restoreState` sets the field and `searchQuery` to "ann", so the loader uses the filter URI with "ann". When the cursor arrives with, say, 55 rows, the list is set to position 40 with offset -12. If only 30 rows come back, it goes to row 29.

A first launch passes a null bundle, so `restoreState` returns at once. `pendingListPosition` stays -1, and `applyPendingScroll` does nothing in `onLoadFinished`, so behaviour there is unchanged. `onLoaderReset` does not touch the pending values. A test should cover several things: a rotation with a query and a scrolled list brings back both; a restored position beyond the new row count is clamped; an empty result clears the pending position so a later user search is not scrolled; and a second recreation before the load finishes still carries the pending position forward.

@@ -33,12 +33,26 @@
     private Handler handler = null;
 
     /**
-     * Last search text read when a loader was created; it keeps its old value while the search
-     * field is still null.
+     * Last search text read when a loader was created, or the query restored from saved state;
+     * it keeps its old value while the search field is still null.
      */
     String searchQuery;
     private ViewGroup rootView = null;
     private Bundle savedState;
+
+    private static final String STATE_SEARCH_QUERY = "invite_friends_search_query";
+    private static final String STATE_LIST_POSITION = "invite_friends_list_position";
+    private static final String STATE_LIST_OFFSET = "invite_friends_list_offset";
+
+    /**
+     * First visible row saved before recreation, waiting for the first load to finish; -1 when
+     * no position is waiting.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Top offset of the saved first visible row, relative to the list's top padding.
+     */
+    private int pendingListOffset = 0;
     /**
      * Columns for each row: contact id, display name and photo id.
      */
@@ -51,7 +65,7 @@
     public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
 
         // The search field is null until onActivityCreated, so a loader created earlier uses the
-        // stored query.
+        // stored query, which may be the one restored from saved state.
         if (searchText != null) {
             searchQuery = searchText.getText().toString();
         }
@@ -80,12 +94,32 @@
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         final Cursor contacts = (Cursor) data;
         this.adapter.swapCursor(contacts);
+        applyPendingScroll(contacts);
     }
 
     // Loader reset: clears the adapter's cursor.
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
         this.adapter.swapCursor(null);
+    }
+
+    // Scrolls back to the position saved before recreation, once the first rows have arrived.
+    // The pending position is consumed by any finished load, so a later search by the user is
+    // never scrolled to a stale row.
+    private void applyPendingScroll(Cursor contacts) {
+        if (pendingListPosition < 0 || listView == null) {
+            return;
+        }
+        final int position = pendingListPosition;
+        final int offset = pendingListOffset;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        if (contacts == null || contacts.getCount() == 0) {
+            return;
+        }
+        // The contact set may have shrunk while the screen was away, so stay within the rows.
+        final int lastRow = contacts.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastRow), offset);
     }
 
     @Override
@@ -100,11 +134,14 @@
     @Override
     public final void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        // Kept on the fragment but not read anywhere in this class.
+        // Kept on the fragment; restoreState reads the search query and list position from it.
         this.savedState = savedState;
         handler = new Handler();
 
         searchText = (EditText) this.rootView.findViewById(R.id.searchText);
+        // Restored before the watcher is attached so that putting the old text back does not
+        // look like typing; the initial load posted below then uses the restored query.
+        restoreState(this.savedState);
         searchText.addTextChangedListener(new SearchTextWatcher(this));
 
         listView = (ListView) this.rootView.findViewById(android.R.id.list);
@@ -129,6 +166,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Saves the search text and the visible part of the list so a recreated screen can show
+    // the same place.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+        } else if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
+        if (listView != null && listView.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            final View topRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // Recreated again before any load finished: pass the waiting position on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    // Puts back the search text and remembers the list position until the first load finishes.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String restoredQuery = state.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery != null) {
+            searchQuery = restoredQuery;
+            searchText.setText(restoredQuery);
+            searchText.setSelection(restoredQuery.length());
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
